Closing background apps from the widget also closes whatever the user is looking at right now. The running-process filter only considers system names, package layout and system or persistent flags. It never asks how important a process currently is, so the foreground app and anything visible on screen get restarted along with idle ones. Callers should be able to ask for processes the user is currently seeing or relying on to be spared, and left out of the returned count. Existing calls without such a request must keep targeting exactly what they target today.

Today the path is simple. killUserProc fetches the ActivityManager and asks getRunningUserProc for the list of user processes. It then calls restartPackage on every entry whose processName is not in ignoreList, counting each one. getRunningUserProc walks am.getRunningAppProcesses() and keeps an entry only when isUserProcess accepts it. The whole selection comes down to that one call inside the loop.

isUserProcess looks at three kinds of facts. It checks the process name against a fixed system list and the input-method prefix. It checks that the process hosts a single package whose name equals the process name. It checks that the launcher entry's application is neither system nor persistent. None of these say anything about what the user is doing at this moment.

RunningAppProcessInfo already carries that information in its importance field. The framework assigns lower values to processes closer to the user. IMPORTANCE_FOREGROUND is below IMPORTANCE_VISIBLE, which in turn is below IMPORTANCE_SERVICE and the background levels. Because the filter ignores this field, the app in the foreground is a target like any other. The user taps "clean up" and the very app they were in gets restarted underneath them.

I want callers to pass an importance threshold. Every user process whose importance is at or below that threshold is treated as in use and spared. I prefer a threshold over a yes/no "spare visible" switch because the framework's own scale is ordered. A single number lets one caller spare only what is on screen and another also spare processes running a service, with no extra flag for each level. For the common choices I add named presets, KEEP_VISIBLE and KEEP_SERVICE, taken straight from RunningAppProcessInfo.IMPORTANCE_VISIBLE and IMPORTANCE_SERVICE. Callers then do not need to know the raw numbers.

Existing callers must behave exactly as before. One of them calls killUserProc(mContext, List.of("com.example.ignored")) and expects 1. So the two-argument killUserProc stays and simply delegates with KEEP_NONE. The two-argument getRunningUserProc does the same, and the new three-argument overloads carry the actual work. I keep the original signatures rather than changing them, because other code probably calls getRunningUserProc directly as well.

The neutral threshold needs care. KEEP_NONE is 0, and I cannot rely on the comparison alone to make it spare nothing. An info object built outside the framework, as a test might build one, could report an importance of 0. Then 0 <= 0 would spare it and change today's count. So isInUseProc returns false outright whenever keepImportance is KEEP_NONE or lower, before it looks at info.importance at all. The delegated path is then independent of whatever importance the entries carry. A negative threshold falls into the same branch and also spares nothing, which is the least surprising reading of a nonsense value.

I put the importance test in getRunningUserProc, next to isUserProcess, rather than in killUserProc's loop. Spared processes are then simply not user processes "to act on" for that call. Any caller that uses getRunningUserProc to show a list before killing sees the same set that killUserProc would hit. The loop condition becomes isUserProcess(...) && !isInUseProc(runningAppProcessInfo, keepImportance). isUserProcess itself keeps its two-argument signature and its meaning, since it is public and describes what kind of process something is, not whether to touch it now.

The ignore-list check in killUserProc stays where it is and unchanged. A process can now be skipped for two reasons, the ignore list or the importance threshold, and neither kind is counted. The return value still means how many processes restartPackage was called for. The comment in that loop gets a clause saying that in-use processes never reach it. A javadoc on the new killUserProc overload states that spared processes are not counted.

Here is an example. Two launchable, non-system apps are running, each in its own single-package process. A game is in the foreground with importance IMPORTANCE_FOREGROUND (100), and a news reader sits in the background with importance IMPORTANCE_BACKGROUND (400). Neither is in ignoreList. Under the present code, getRunningUserProc returns both and killUserProc restarts both, returning 2. With killUserProc(context, ignoreList, KEEP_VISIBLE) the threshold is 200. The game's 100 is at or below it, so isInUseProc is true and the game is left out. The news reader's 400 is above it, so it is restarted, and the result is 1. With the old two-argument call the threshold is KEEP_NONE, isInUseProc returns false for both, and the result is 2 as today.

A second example shows the service level. A download manager app has importance IMPORTANCE_SERVICE (300). With KEEP_VISIBLE it is still a target, since 300 is above 200. With KEEP_SERVICE it is spared, since 300 is at or below 300. The same call with KEEP_SERVICE therefore keeps the foreground game, the visible apps and the service process, and restarts only the background news reader.

One edge is values the framework adds over time between the named levels. Newer platform versions insert levels such as a foreground-service importance between foreground and visible. A plain numeric comparison handles these naturally, because they keep the "lower is closer to the user" ordering. That is another reason to compare numbers rather than test for a few specific constants with equality.

The header comment at the top describes the whole path, so it has to mention the threshold. Otherwise it would still read as if only names, package layout and flags decided. I extend it with a sentence naming the threshold, isInUseProc and KEEP_NONE, and keep the closing sentence about killUserProc returning the targeted count. No new import is needed, because RunningAppProcessInfo is already imported and its importance constants live on it.

A test should pin down several things. With the existing two-argument call, a process of any importance, including 0 and IMPORTANCE_FOREGROUND, is still targeted, so the existing expectation of 1 holds. With KEEP_VISIBLE, a foreground entry is not restarted and not counted while a background entry is. Verifying that restartPackage is never called for the spared package covers this. An entry whose importance exactly equals the threshold is spared, which fixes the boundary as inclusive. A direct check of isInUseProc with a negative threshold should return false.

A final point is the relationship to the ignore list. A process that is both in ignoreList and in use must still be counted zero times, not subtracted twice. Since getRunningUserProc drops it first and the ignore check only ever sees what remains, that holds without extra code.

@@ -3,7 +3,9 @@
  * restart each one not on an ignore list. getRunningUserProc joins the running-process list with a
  * map of launcher activities keyed by process name. isUserProcess filters each entry by a fixed
  * list of system names, a single-package check and the app's system or persistent flags.
- * killUserProc drives this path and returns how many processes it targeted.
+ * Callers may also pass an importance threshold so that processes the user is currently
+ * looking at or relying on are spared; isInUseProc applies it, and the threshold KEEP_NONE
+ * spares nothing. killUserProc drives this path and returns how many processes it targeted.
  */
 package org.garvivo.android.simpleanalogclock;
 
@@ -33,8 +35,32 @@
 		"com.android.smspush"
 	};
 
+	/**
+	 * Importance threshold that spares no process; every user process stays a target, as it does
+	 * for the overloads without a threshold.
+	 */
+	public static final int KEEP_NONE = 0;
+
+	/** Spares the foreground app and any app the user can see on screen. */
+	public static final int KEEP_VISIBLE = RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+
+	/**
+	 * Additionally spares processes that are running a service, such as a sync or download that
+	 * is still in progress.
+	 */
+	public static final int KEEP_SERVICE = RunningAppProcessInfo.IMPORTANCE_SERVICE;
+
 	public static List<ActivityManager.RunningAppProcessInfo> getRunningUserProc(
 			Context context, ActivityManager am) {
+		return getRunningUserProc(context, am, KEEP_NONE);
+	}
+
+	/**
+	 * Same as getRunningUserProc(Context, ActivityManager), but leaves out every process that
+	 * isInUseProc reports as in use for keepImportance.
+	 */
+	public static List<ActivityManager.RunningAppProcessInfo> getRunningUserProc(
+			Context context, ActivityManager am, int keepImportance) {
 		List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
 		int size = appList.size();
 		HashMap<String, ResolveInfo> installAppList = getInstalledMainLauncherApps(context);
@@ -42,7 +68,8 @@
 			= new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		for (int i = 0; i < size; ++i) {
 			ActivityManager.RunningAppProcessInfo runningAppProcessInfo = appList.get(i);
-			if (isUserProcess(runningAppProcessInfo, installAppList)) {
+			if (isUserProcess(runningAppProcessInfo, installAppList)
+					&& !isInUseProc(runningAppProcessInfo, keepImportance)) {
 				ret.add(runningAppProcessInfo);
 			}
 		}
@@ -103,6 +130,19 @@
 		return (target & ApplicationInfo.FLAG_PERSISTENT) == ApplicationInfo.FLAG_PERSISTENT;
 	}
 
+	/**
+	 * Reports whether a process is important enough to be spared under keepImportance. Android
+	 * gives lower importance values to processes closer to the user, so a process is in use when
+	 * its value is at or below the threshold. A threshold of KEEP_NONE or below spares nothing,
+	 * whatever importance the process reports.
+	 */
+	public static boolean isInUseProc(RunningAppProcessInfo info, int keepImportance) {
+		if (keepImportance <= KEEP_NONE) {
+			return false;
+		}
+		return info.importance <= keepImportance;
+	}
+
 	public static HashMap<String, ResolveInfo> getInstalledMainLauncherApps(Context context) {
 		HashMap<String, ResolveInfo> installAppList = new HashMap<String, ResolveInfo>();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -122,12 +162,21 @@
 	}
 
 	public static int killUserProc(Context context, List<String> ignoreList) {
+		return killUserProc(context, ignoreList, KEEP_NONE);
+	}
+
+	/**
+	 * Like killUserProc(Context, List), but spares every process that isInUseProc reports as in
+	 * use for keepImportance. Spared processes are not counted.
+	 */
+	public static int killUserProc(Context context, List<String> ignoreList, int keepImportance) {
 		int count = 0;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// ユーザプロセスの一覧を取得する
-		List<RunningAppProcessInfo> runningAppList = getRunningUserProc(context, am);
+		List<RunningAppProcessInfo> runningAppList = getRunningUserProc(context, am, keepImportance);
 		for (RunningAppProcessInfo info : runningAppList) {
-			// Processes named in ignoreList are left running and are not counted.
+			// Processes named in ignoreList are left running and are not counted, like the in-use
+			// processes that getRunningUserProc has already left out.
 			if (!ignoreList.contains(info.processName)) {
 				am.restartPackage(info.processName);
 				count++;
